After a gallery pick, the host screen gets `onCompressStart` with the image count and then one callback per compressed image. It never learns when the whole batch is finished or how many images failed. It also never learns why compression or the gallery failed, because the gallery failure callback is empty and compression errors drop their text.

Hosts that want to send a batch as a unit need a clear signal when it is done, with the compressed paths and the failure count. They also need the failure reasons.

Screens that already implement the existing listener must keep compiling and behaving exactly as now.

Today the album flow is simple. `onHanlderSuccess` copies the picked paths into `photoList`, calls `onCompressStart(photoList.size())` and then calls `compressPic()`. That method hands the whole list to `ImageUtil.compressPicWithLuBan` and forwards each result separately: a success becomes `getCompressPhoto(path)` and an error becomes a bare `onCompressError()`. `onHanlderFailure` has an empty body, so a gallery failure and its `errorMsg` vanish.

The listener therefore has to count for itself. It knows the batch size from `onCompressStart`. To know when the batch is complete, it has to tally every `getCompressPhoto` and `onCompressError` call against that number. Nothing in this class helps with that.

The error text is worse. `compressPicError(String e)` receives a reason, but the interface method takes no argument, so the reason is lost here. A host that wants to say why an image could not be prepared has nothing to show.

There is also a smaller problem in how the list is reused. `photoList` is cleared and refilled on each pick, and the same list object was handed to the compressor. If the compressor is probably still walking a previous batch when the user opens the gallery again, that batch's list changes under it. Per-batch counting on a shared, mutable list would be unreliable. So each pick should get a fresh `ArrayList`, and that exact list should go to `compressPic`, which now takes it as a parameter. The visible behaviour stays the same: `photoList` always holds the latest selection, and a new pick still replaces the previous one. An in-flight batch simply keeps the list it was given. I rewrite the comment that talked about clearing, because it would otherwise be false.

The obvious fix would be to add new methods to `IChatPhotoListener`. That would break every existing anonymous implementation: two detail screens implement it today and would stop compiling. Java 8 default methods would avoid that, but I do not want to depend on the project's desugaring setup for an interface used from many screens.

Instead I add `IChatPhotoResultListener`, which extends `IChatPhotoListener` and declares four methods:
- `onGalleryFailure(String)`
- `onCompressFailure(String)`
- `onCompressProgress(int, int)`
- `onCompressFinish(List<String>, int)`

The class checks `instanceof` before calling any of them. Existing screens keep their current contract, and a screen that wants the richer information implements the sub-interface and registers it through the same `setPhotoListener`. The setter's signature does not change.

For the counting I use a small private static class, `CompressBatch`. It is created in `compressPic` with the size of the list it is given. It records successful paths and the number of failures, and it reports completion exactly once. Its mutating methods return whether this particular call completed the batch. That keeps the "finish once" decision in one synchronized step. I am not sure which thread the compressor calls back on. Probably it posts to the main thread, but guarding costs little.

The done count is capped at the total. If the compressor ever reported an image twice, progress would still never exceed the batch size, and `onCompressFinish` would still not fire a second time.

`reportBatchProgress` is the single place that talks to the extended listener about progress. It returns early for plain listeners. Otherwise it sends `onCompressProgress(done, total)` after every result, and `onCompressFinish` with a copy of the compressed paths and the failure count when the batch has just completed. Handing out a copy means the host can keep or change the list without affecting the batch's own record.

Ordering matters for existing behaviour. In `compressPicSuccess` the plain `getCompressPhoto` call still comes first, and only then is the batch updated. In `compressPicError` the plain `onCompressError()` still comes first. After that comes `onCompressFailure(e)` for extended listeners, and then the batch update. A plain listener therefore sees exactly the same calls, in the same order and with the same arguments, as before.

`onHanlderFailure` now forwards `errorMsg` to `onGalleryFailure` when the listener is an extended one. The message may be null, and it is passed through as is. Plain listeners still hear nothing there, as today. The null or empty selection case in `onHanlderSuccess` also stays untouched: no `onCompressStart`, no batch and no finish call. That is consistent, because no compression starts.

Here is an example. The user picks three images; the first and third compress and the second fails with some reason. Today a host gets `onCompressStart(3)`, `getCompressPhoto(p1)`, `onCompressError()` and `getCompressPhoto(p3)`, and must work out on its own that this was the end. With an extended listener it gets the same four calls, plus:
- `onCompressProgress(1, 3)` after the first result;
- `onCompressFailure(reason)` and `onCompressProgress(2, 3)` after the second;
- `onCompressProgress(3, 3)` and `onCompressFinish([p1, p3], 1)` after the third.

If all images fail, the finish call carries an empty list and a failure count equal to the total.

The camera path is unaffected. Its result still goes to the host's `onActivityResult` through `CAMERA_VIDEO`, and the constants, `itemIds` and labels that the screens read keep their values. The interfaces and callback order are described in the header comment and in the method comment of `compressPic`, which I update so they mention the extended listener.

A test should check three things. A plain `IChatPhotoListener` receives exactly the old sequence for a mixed batch. An extended listener receives monotonically increasing progress ending at the total. `onCompressFinish` fires exactly once, with the successful paths in arrival order and the right failure count, even if a duplicate result arrives afterwards. A second case should start a new pick before the first batch finishes. It should confirm that each batch finishes with its own paths and that `photoList` reflects only the newer pick.

@@ -1,8 +1,11 @@
 /*
  * Handles the chat extend menu's photo items: a multi-select album picker and a camera screen
  * started for a result. Album picks arrive in mOnHanlderResultCallback, which copies their paths
- * into photoList, reports the count through onCompressStart and compresses them with ImageUtil,
- * passing compressed paths or a failure to the registered IChatPhotoListener. The camera item only
+ * into a fresh photoList, reports the count through onCompressStart and compresses them with
+ * ImageUtil as one batch, passing compressed paths or a failure to the registered
+ * IChatPhotoListener. A listener that also implements IChatPhotoResultListener additionally hears
+ * gallery failures, failure reasons, batch progress and the end of each batch with its compressed
+ * paths and failure count. The camera item only
  * starts CameraVideoActivity with request code CAMERA_VIDEO, so its result returns to the host
  * activity's onActivityResult and not here. uri2path turns a content or file Uri into a
  * file-system path.
@@ -159,13 +162,9 @@
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
             // A null or empty selection does nothing, so onCompressStart is not called for it.
             if (resultList != null && resultList.size() != 0) {
-                if (photoList == null) {
-                    photoList = new ArrayList<>();
-                } else {
-                    // The list is cleared rather than appended to, so each pick replaces the
-                    // previous selection.
-                    photoList.clear();
-                }
+                // A fresh list is made for every pick, so each pick still replaces the previous
+                // selection, while a batch that is still compressing keeps the list it was given.
+                photoList = new ArrayList<>();
                 for (PhotoInfo photoInfo : resultList) {
                     photoList.add(photoInfo.getPhotoPath());
                 }
@@ -174,12 +173,16 @@
                     // reports 3 before any compressed path is delivered.
                     photoListener.onCompressStart(photoList.size());
                 }
-                compressPic();
+                compressPic(photoList);
             }
         }
 
         @Override
         public void onHanlderFailure(int requestCode, String errorMsg) {
+            // Plain listeners hear nothing here, as before; extended listeners get the message.
+            if (photoListener instanceof IChatPhotoResultListener) {
+                ((IChatPhotoResultListener) photoListener).onGalleryFailure(errorMsg);
+            }
         }
     };
 
@@ -187,17 +190,21 @@
     /**
      * 启动鲁班压缩
      */
-    private void compressPic() {
-        // The storage permission check runs first, then the whole photoList is compressed.
-        // Successes reach getCompressPhoto with the compressed path, and errors reach
-        // onCompressError without the error text.
+    private void compressPic(ArrayList<String> paths) {
+        // The storage permission check runs first, then the given paths are compressed as one
+        // batch. Successes reach getCompressPhoto with the compressed path, and errors reach
+        // onCompressError without the error text. A listener that also implements
+        // IChatPhotoResultListener additionally hears the error text, the progress of the batch
+        // and, once every image has a result, the compressed paths and the failure count.
+        final CompressBatch batch = new CompressBatch(paths.size());
         ImageUtil.verifyStoragePermissions(activity);
-        ImageUtil.compressPicWithLuBan(activity, photoList, new ImageUtil.ICompressPicResult() {
+        ImageUtil.compressPicWithLuBan(activity, paths, new ImageUtil.ICompressPicResult() {
             @Override
             public void compressPicSuccess(String compressPicPath) {
                 if (photoListener != null) {
                     photoListener.getCompressPhoto(compressPicPath);
                 }
+                reportBatchProgress(batch, batch.addSuccess(compressPicPath));
             }
 
             @Override
@@ -205,10 +212,31 @@
                 if (photoListener != null) {
                     photoListener.onCompressError();
                 }
+                if (photoListener instanceof IChatPhotoResultListener) {
+                    ((IChatPhotoResultListener) photoListener).onCompressFailure(e);
+                }
+                reportBatchProgress(batch, batch.addFailure());
             }
         });
     }
 
+    /**
+     * 汇报压缩进度，整批结束时汇报结果
+     */
+    private void reportBatchProgress(CompressBatch batch, boolean batchFinished) {
+        if (!(photoListener instanceof IChatPhotoResultListener)) {
+            return;
+        }
+        IChatPhotoResultListener resultListener = (IChatPhotoResultListener) photoListener;
+        resultListener.onCompressProgress(batch.getDoneCount(), batch.getTotalCount());
+        if (batchFinished) {
+            resultListener.onCompressFinish(batch.getCompressedPaths(), batch.getFailedCount());
+        }
+    }
+
+    /**
+     * 设置回调；传入 IChatPhotoResultListener 时还会收到失败原因、压缩进度和整批结果
+     */
     public void setPhotoListener(IChatPhotoListener photoListener) {
         this.photoListener = photoListener;
     }
@@ -243,4 +271,88 @@
          */
         void onCompressError();
     }
+
+    /**
+     * 可选的扩展回调，在 IChatPhotoListener 的全部回调之外另行通知
+     */
+    public interface IChatPhotoResultListener extends IChatPhotoListener {
+        /**
+         * 图片选择器返回失败
+         *
+         * @param errorMsg 失败信息，可能为 null
+         */
+        void onGalleryFailure(String errorMsg);
+
+        /**
+         * 单张图片压缩失败的原因，在 onCompressError 之后回调
+         *
+         * @param reason 失败原因
+         */
+        void onCompressFailure(String reason);
+
+        /**
+         * 压缩进度
+         *
+         * @param doneCount  已有结果的图片个数
+         * @param totalCount 本批图片个数
+         */
+        void onCompressProgress(int doneCount, int totalCount);
+
+        /**
+         * 本批图片全部有结果，每批只回调一次
+         *
+         * @param compressedPaths 压缩成功的图片路径
+         * @param failedCount     压缩失败的图片个数
+         */
+        void onCompressFinish(List<String> compressedPaths, int failedCount);
+    }
+
+    /**
+     * 一次选图对应的压缩批次
+     */
+    private static class CompressBatch {
+        private final int totalCount;
+        private final ArrayList<String> compressedPaths = new ArrayList<>();
+        private int failedCount;
+        private boolean finished;
+
+        CompressBatch(int totalCount) {
+            this.totalCount = totalCount;
+        }
+
+        synchronized boolean addSuccess(String path) {
+            compressedPaths.add(path);
+            return markIfDone();
+        }
+
+        synchronized boolean addFailure() {
+            failedCount++;
+            return markIfDone();
+        }
+
+        // Returns true only for the call that completes the batch, so the end is reported once.
+        private boolean markIfDone() {
+            if (!finished && compressedPaths.size() + failedCount >= totalCount) {
+                finished = true;
+                return true;
+            }
+            return false;
+        }
+
+        synchronized int getDoneCount() {
+            return Math.min(compressedPaths.size() + failedCount, totalCount);
+        }
+
+        int getTotalCount() {
+            return totalCount;
+        }
+
+        synchronized int getFailedCount() {
+            return failedCount;
+        }
+
+        synchronized List<String> getCompressedPaths() {
+            return new ArrayList<>(compressedPaths);
+        }
+    }
 }
